When something goes wrong in the village update adapter, it either crashes with a bare NullPointerException or swallows the failure without a trace. If a photo comes back for a row that is no longer checked, or for a bad position, the activity dies inside addImage. Bind failures print anonymous stack traces or vanish entirely. Looking up a status name that has not been shown fails with an unboxing NPE that never names the status. One saved image without a path silently stops the rest of the row's images from loading. Failures should be contained, logged with the status id, position or name involved, and not crash the screen.

This adapter has several failure paths, and none of them says what failed or for which row. I want each one to either be avoided or be reported with enough context to find the row. Where the current outcome is a crash from an ordinary timing problem, I want no crash at all.

Start with addImage. It looks up the row's pending update with workUpdateMap.get(vo.getGovtWorkStatusId().intValue()) and calls getDocumentList1() on the result straight away. The activity passes its requestCode as the position. The pending map is replaced by clearLChecked and clearLChecked_2, and entries leave it whenever a row is unchecked. So a photo can return after its row has been unchecked or cleared, and the lookup then gives null and throws. For example, say the user checks the row at position 2, opens the camera, and the row is cleared before the photo returns. Today addImage(imagevo, 2) throws an NPE with no message. After the change, it logs an error naming the status id and position, says the row has no pending update, and returns without touching anything.

A position outside the list fails in a similar way today, with an IndexOutOfBoundsException from get(position). I check the position against the sub-list size first and log the count.

Further down addImage, holders.get(...) is dereferenced without a check. A row normally gets a holder when it is bound, so this null is unlikely. Still, the check costs only tempHolder == null in the existing early return, and that branch already means the image stays in the pending update while no view changes.

I considered making addImage throw an IllegalStateException with a clear message instead. That would keep the crash and only improve the text. The caller ignores the method's result and cannot recover mid-flow, so logging and returning is the more useful contract. I also keep the method void. Changing its return type would spread the change to the activity, and the task is about containment and diagnosis here.

The progress listener is the next weak point. Its comment says it relies on the row being checked, and it calls workUpdateMap.get(key) and tempValues.get(key) without checks. However, tempValues is never cleared. Suppose a row was checked and then unchecked earlier: its baseline stays in tempValues but its pending record is gone. If that row is later bound into a holder whose checkbox was checked, setChecked(false) fires the uncheck branch with tempValues containing the key. The redraw calls setProgress, which, as the existing comment there notes, can reach the progress listener. The listener then throws on the missing pending record. Today that NPE is caught by the redraw's try and only printed. I add a guard right after the distance text is set: if either map lacks the key, the listener logs a warning with the value and key and returns. In that path the distance text is already updated, and nothing else would have run before the NPE anyway, so the visible result is the same without the exception.

Two comments then become false and need mending. The listener's header comment no longer reads "without null checks". The redraw comment in the uncheck branch says the removal "must" stay after the redraw because the listener looks up the key. Now the ordering decides only whether the redraw's progress is written to the pending record before it is discarded. A missing key is ignored rather than fatal.

The bind method has three catch blocks, and each is unhelpful. The first catch, after the labels and the bar, only calls printStackTrace. I replace it with Log.e carrying the workStatusId and position.

Inside that same try, getIsCompleted().equalsIgnoreCase("Y") throws on a null flag. I turn it around to "Y".equalsIgnoreCase(...) so a missing flag counts as not completed. This changes nothing on screen, because the statusIdsList check at the end of bind decides the checkbox's enabled state in every case. It just stops a missing flag from showing up as an error. The try still matters, since a null workdistance fails when unboxed in the km arithmetic.

The second try covers the saved image strip, and the weakness there is worse than it looks. path.contains(...) throws on a document without a path. That exception leaves the loop, so later thumbnails are never added. It also skips the oldImagesButton.setOnClickListener call that follows the loop, so a recycled holder keeps the previous row's listener for that button. I treat a null path (or a null document) as an empty thumbnail: the view and its click listener are still added with the same k tag, so indices stay aligned with the document list and with imagescount, which shows the list size. A warning names the image index and status id. That block's catch also gets a Log.e with context.

The third catch, around the final setChecked, calls e.getMessage() and discards the result, so any failure coming out of the checkbox listener during bind disappears completely. It gets a Log.e naming the status id and position.

The uncheck branch's redraw catch gets the same treatment, logging the key and position.

getTestingStatus and getStatusTypes are the same method twice. Each relies on unboxing a null from statustypes to throw, then prints an NPE trace that never says which name was missing. The comments already document that statustypes fills only as rows are bound, so a name missing at lookup time is an expected case, not an exception. I route both through one private lookup. It checks for null, logs a warning with the requested name and the names known so far, and returns 0 as today. On success it keeps the existing log line unchanged and returns the id. For example, getTestingStatus("Testing") before any "Testing" row has been bound returns 0 both before and after. Before, the only trace is an unnamed NPE. After, the warning says that no status named "Testing" has been shown yet and lists the known ones. Both public signatures and their results stay the same for the activity.

All new messages go through a single short tag constant, kept under 23 characters for older Android log tags. The existing "==========" log line keeps its own tag, so its output does not change.

A test should pin down several things. First, addImage on an unchecked row and on an out-of-range position leaves workUpdateMap unchanged and does not throw. Second, addImage on a checked row still creates the new-document list and fills image1 through image3 as before. Third, the lookups return 0 for an unknown name and the id for a bound one. Fourth, a document list whose first entry has a null path still produces one thumbnail per document. Fifth, driving the progress listener for a key with a baseline but no pending record leaves the model untouched.

@@ -77,6 +77,8 @@
      */
     boolean isClearOld = false;
 
+    private static final String TAG = "UGDUpdateAdapter2";
+
 
     private ArrayList<Long> statusIdsList;
     LayoutInflater mLayoutInflater;
@@ -174,13 +176,14 @@
             }
 
 
-            if(workStatusVO.getIsCompleted().equalsIgnoreCase("Y")){
+            // A missing completion flag counts as not completed instead of aborting the bind.
+            if("Y".equalsIgnoreCase(workStatusVO.getIsCompleted())){
                 holder.checkbox.setEnabled(false);
             }else{
                 holder.checkbox.setEnabled(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the progress of status id " + workStatusId + " at position " + position, e);
         }
 
         try {
@@ -205,11 +208,14 @@
                     // report which image was tapped.
                     image.setTag(String.valueOf(k));
 
-                    String path = documentVOs.getPath();
+                    String path = documentVOs != null ? documentVOs.getPath() : null;
                     // When the stored path contains the static content prefix, that prefix is
                     // stripped before the path is joined to the fixed base address; otherwise the
-                    // whole path is appended.
-                    if (path.contains("app/static_content/PRRWS/")) {
+                    // whole path is appended. A document without a path keeps an empty thumbnail,
+                    // so the images after it still load and keep their positions.
+                    if (path == null) {
+                        Log.w(TAG, "Image " + k + " of status id " + workStatusId + " has no path and is shown empty");
+                    } else if (path.contains("app/static_content/PRRWS/")) {
                         path = path.replace("app/static_content/PRRWS/", "");
                         Picasso.with(mContext).load("http://www.works-portal.example/PRRWS/" + path).into(image);
                     } else {
@@ -244,13 +250,13 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Relies on the row being checked. The bar is enabled only then, and the handler reads
-        // workUpdateMap and tempValues for the key without null checks. Example: with a baseline
-        // of 30 percent and 0.60 km on a 2.0 km work, dragging to 45 gives km 0.90, a current
-        // percentage of 15 and a current length of 0.30.
+            Log.e(TAG, "Could not show the saved images of status id " + workStatusId + " at position " + position, e);
+        }
+
+        // Records progress only for a checked row. The bar is enabled only then; a change for a
+        // key with no pending update or no baseline only updates the distance and is logged.
+        // Example: with a baseline of 30 percent and 0.60 km on a 2.0 km work, dragging to 45
+        // gives km 0.90, a current percentage of 15 and a current length of 0.30.
         holder.data_bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -262,6 +268,13 @@
                 Double km = (workdistance / 100) * value;
 
                 holder.distance.setText(String.format("%.2f", km)+"Km");
+
+                // A redraw of a row that is not checked can reach this listener; there is no
+                // update to record then.
+                if (!workUpdateMap.containsKey(key) || !tempValues.containsKey(key)) {
+                    Log.w(TAG, "Progress " + value + " for status id " + key + " ignored: the row has no pending update");
+                    return;
+                }
 
                 workUpdateMap.get(key).setWorkCompletedPercentage((double) value);
 
@@ -380,9 +393,10 @@
                         workStatusVOs.get(0).getWorkStatusVOList().get(position).setChecked(false);
 
 
-                        // The redraw runs while workUpdateMap still holds the key. A setProgress
-                        // here can reach the progress listener, which looks up that key, so the
-                        // removal below must stay after it.
+                        // The redraw runs while workUpdateMap still holds the key, so a setProgress
+                        // that reaches the progress listener is recorded on the pending update
+                        // before the removal below; for a key with no pending update the listener
+                        // ignores the change.
                         try {
                             WorkStatusVO workStatusVO = workStatusVOs.get(0).getWorkStatusVOList().get(position);
 
@@ -396,7 +410,7 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not redraw status id " + key + " at position " + position + " after unchecking", e);
                         }
 
                     }
@@ -445,7 +459,7 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not restore the checked state of status id " + workStatusId + " at position " + position, e);
         }
 
         // Runs last, so it alone decides whether the checkbox is enabled. The comment control is
@@ -543,20 +557,12 @@
     }
 
     /**
-     * Looks up a status id by its name. A name not yet bound gives null, which fails when unboxed
-     * into i; the failure is caught and 0 is returned. On success, the whole map is logged.
+     * Looks up a status id by its name. A name not yet bound gives 0, with a warning that names
+     * the missing status and the ones bound so far. On success, the whole map is logged.
      */
     public int getTestingStatus(String Testing){
 
-        int i = 0;
-
-        try{
-            i = statustypes.get(Testing);
-            Log.e("==========","========statustypes======"+statustypes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return i;
+        return findStatusId(Testing);
     }
 
     /**
@@ -564,15 +570,20 @@
      */
     public int getStatusTypes(String Completed){
 
-        int i = 0;
-
-        try{
-            i = statustypes.get(Completed);
-            Log.e("==========","========statustypes======"+statustypes);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return i;
+        return findStatusId(Completed);
+    }
+
+    private int findStatusId(String statusName){
+
+        Integer id = statustypes.get(statusName);
+
+        if (id == null) {
+            Log.w(TAG, "No status named \"" + statusName + "\" has been shown yet; known statuses: " + statustypes.keySet());
+            return 0;
+        }
+
+        Log.e("==========","========statustypes======"+statustypes);
+        return id;
     }
 
 
@@ -628,13 +639,25 @@
 
 
     /**
-     * The row must already be checked: its entry in workUpdateMap is used without a null check.
-     * The image is appended to that entry's new-document list, which is created on the first
-     * image.
+     * The row must already be checked. The image is appended to that row's pending update, in a
+     * new-document list created on the first image. An image for a position outside the list, or
+     * for a row with no pending update (unchecked or cleared while the photo was taken), is
+     * dropped with an error in the log instead of failing.
      */
     public void addImage(DocumentVO imagevo, int position){
 
+        int rowCount = workStatusVOs.get(0).getWorkStatusVOList().size();
+        if (position < 0 || position >= rowCount) {
+            Log.e(TAG, "Image dropped: position " + position + " is outside the " + rowCount + " shown statuses");
+            return;
+        }
+
         WorkStatusVO vo = workStatusVOs.get(0).getWorkStatusVOList().get(position);
+
+        if (!workUpdateMap.containsKey(vo.getGovtWorkStatusId().intValue())) {
+            Log.e(TAG, "Image dropped: status id " + vo.getGovtWorkStatusId() + " at position " + position + " has no pending update; check the row first");
+            return;
+        }
 
         if(workUpdateMap.get(vo.getGovtWorkStatusId().intValue()).getDocumentList1() ==null){
 
@@ -646,8 +669,9 @@
         }
 
         MyViewHolder tempHolder = holders.get(vo.getGovtWorkStatusId().intValue());
-        // The row's holder may show another row by now.
-        if (tempHolder.workStatusVO != vo) {
+        // The row's holder may show another row by now, or none if the row was never bound;
+        // the image is kept in the pending update either way.
+        if (tempHolder == null || tempHolder.workStatusVO != vo) {
             return;
         }
 
